The release handling in the bottom sheet drag callback is one long, deeply nested method. Four kinds of release live in a single if/else chain: upward, hideable, slow or sideways, and downward. The "which of two tops is nearer" comparison is written out four times. Its tie rule is spelled differently in different branches: strict `<` in some, `>=` with the branches swapped in another. A closing brace is also misaligned. This makes the rules hard to check and risky to tune. Please restructure the release decision so each kind of release reads on its own and the tie rule is stated once. Every release must settle exactly as it does today.

Today `onViewReleased` declares `targetState` and then runs one if/else chain. The branches are an upward fling, a release when `sheet.I` and `sheet.D(releasedChild, yVelocity)` both hold, a release with zero vertical velocity or more horizontal than vertical velocity, a downward release with `sheet.b` true, and the remaining downward release. Inside each branch there is more nesting, and each leaf assigns `targetState`. The method ends with the single `sheet.E(targetState, releasedChild, true)` call.

The weakness is structural rather than behavioural. The same question, "is the top nearer to A than to B", appears four times. In the hideable branch it is `Math.abs(releasedChild.getTop() - sheet.x()) < Math.abs(releasedChild.getTop() - sheet.E)`. In the slow branch with `b` set it compares against `sheet.D` and `sheet.G`. In the slow branch below `E` it compares `E` against `G`. The plain downward branch writes it as `Math.abs(currentTop - sheet.E) >= Math.abs(currentTop - sheet.G)` picking collapsed, which is the same rule with its branches swapped. A reader has to work out each time which side wins a tie. The comments do this by hand ("A tie between the two distances goes to collapsed", "The test is >=, so a tie goes to collapsed"). The hideable branch also has a closing brace out of line with its `if`, so the nesting is misleading at a glance.

I want the chain in `onViewReleased` to say only which kind of release happened. It should then ask a small private method per kind for the state, and keep the final `sheet.E` call as the one exit. The nearest-of-two comparison becomes one static helper. It takes the top, a first top with its state and a second top with its state. It returns the first state only when the first distance is strictly smaller, so a tie always goes to the second. Every caller then lists the candidates in the order that reproduces today's tie behaviour.

I check each use against the old lines. In the hideable branch the old test picks expanded only when the distance to `x()` is strictly smaller, else half expanded. So the call lists `x()` with expanded first and `E` with half expanded second. The slow branch with `b` picks expanded on a strictly smaller distance to `D`, else collapsed, so `D`/expanded goes first and `G`/collapsed second. The slow branch at or below `E` picks half expanded on a strictly smaller distance to `E`, else collapsed. The downward branch's `>=` choosing collapsed is the same as "strictly nearer `E` gives half expanded, otherwise collapsed". Both of those become the identical call with `E`/half expanded first and `G`/collapsed second. That makes the sameness of the two rules visible, where today it is hidden behind opposite operators.

One comparison does not fit the helper, and I leave it alone on purpose. In the slow branch with `b` false and the top above `E`, the old code compares the raw `currentTop` with `Math.abs(currentTop - sheet.G)`. Writing that as a distance to zero would use `Math.abs(currentTop)`. That differs from the raw top whenever the top is negative. So I keep the raw comparison as a conditional expression and keep its comment with the 300 versus 600 example.

The hideable rule also inverts cleanly. The old code expands or half-expands when `currentTop <= (sheet.T + sheet.x()) / 2` and hides otherwise. The new method returns hidden first when the top is strictly greater than that midpoint, then applies the `b` shortcut, then the helper. The fast-fling test, `Math.abs(xVelocity) < Math.abs(yVelocity)` with `yVelocity > sheet.d`, stays as the first check. The threshold comment with T 2000 and x() 100 stays, because the integer midpoint of 1050 is still what decides.

I considered a lighter option. I could keep the single method and only reindent it and fold the four comparisons into the helper. That leaves the branch-specific comments and the `currentTop` locals interleaved in one long body, which is what makes tuning risky. Splitting by release kind also gives each rule a name. The `b` checks that today sit at different depths then become early returns in each small method.

Each helper takes the released `View` rather than a precomputed top. That way the reads of `getTop()` happen where they happen today. The upward method returns expanded before reading the top when `b` is set. The downward method returns collapsed before reading it when `b` is set. The upward method keeps its `System.currentTimeMillis()` call in the same position relative to the read. The only difference in calls is that the hideable path reads `getTop()` once instead of up to three times. For a view that is not moving between two reads, this gives the same value.

A worked example of the hideable path: `T` is 2000, `x()` is 100, `E` is 600, `b` is false, and a top of 1000 is released with a velocity that is not a fast vertical fling. The midpoint is 1050, and 1000 is not greater, so it is not hidden. The helper compares 900 against 400 and returns half expanded. The old lines also reach `currentTop <= 1050`, evaluate `900 < 400` as false, and pick half expanded. With a top of 1051 the new method returns hidden, as the old `else` branch does. At exactly 1050 both keep the sheet.

A tie example on the plain downward path: `E` is 500, `G` is 900, `b` is false, and a top of 700 is released with a mostly vertical downward velocity. The old test is `200 >= 200`, which is true, so collapsed. The new call compares `200 < 200`, which is false, and returns the second state, collapsed. The slow path at or below `E` with the same numbers also gives collapsed in both versions. A top of 650 gives 150 against 250, so half expanded in both.

For the upward path, a top of 600 released at -300 behaves as before. With `b` true it expands. Otherwise it expands when 600 is at or above `E` and stops at half expanded when it is below. The existing calls to the callback with tops of 600, 850 and 700 go through the same branches. Their `E` calls receive the same states.

Nothing else in the callback changes. `tryCaptureView`, the horizontal and vertical clamps, `getViewVerticalDragRange`, `onViewDragStateChanged` and `onViewPositionChanged` are untouched. The class-level Javadoc gains a short paragraph naming the four release rules and the tie rule, since those are now the shape of the class. The file header still holds: release still picks a state from velocity and position and hands it to `E`.

Tests should pin the tie behaviour of each rule, now that it is stated once. Equal distances between expanded and half expanded on the hideable path should give half expanded. Equal distances between `D` and `G` with `b` set should give collapsed. Equal distances between `E` and `G`, on both the slow and downward paths, should give collapsed. Tests should also cover the hideable midpoint boundary on both sides with an odd `T + x()`, so integer division is exercised. They should cover a downward fling with `b` true, and a slow release above `E` with a negative top, to guard the raw comparison.

The new private methods are not part of the class's public surface. The public `sheet` field and every overridden callback keep their signatures. So callers construct the callback and drive it exactly as they do now.

@@ -25,6 +25,11 @@
 
 /**
  * Drag callback for a {@link BottomSheetBehavior}.
+ *
+ * <p>On release the target state comes from one of four rules, each in its own method: an upward
+ * fling, a release while I is set and D(child, yVelocity) is true, a release with no vertical
+ * velocity or a mostly horizontal one, and a mostly vertical downward release. Whenever a rule
+ * picks the nearer of two tops, a tie goes to the second of the two.
  */
 public final class BottomSheetDragCallback extends ViewDragCallback {
 
@@ -101,80 +106,92 @@
 	public void onViewReleased(View releasedChild, float xVelocity, float yVelocity) {
 		int targetState;
 		if (yVelocity < 0) { // Moving up
-			if (sheet.b) {
-				targetState = STATE_EXPANDED;
-			} else {
-				int currentTop = releasedChild.getTop();
-				System.currentTimeMillis();
-				// With b false, a top at or above E expands and any lower top stops at half
-				// expanded.
-				if (currentTop <= sheet.E) {
-					targetState = STATE_EXPANDED;
-				} else {
-					targetState = STATE_HALF_EXPANDED;
-				}
-			}
+			targetState = settleAfterUpwardRelease(releasedChild);
 		} else if (sheet.I && sheet.D(releasedChild, yVelocity)) {
-			if ((Math.abs(xVelocity) < Math.abs(yVelocity)) && yVelocity > sheet.d) {
-				// Fast and mostly vertical downward release: hide the sheet.
-				targetState = STATE_HIDDEN;
-			} else {
-				// Settle to the nearest of expanded, half expanded or hidden.
-				int currentTop = releasedChild.getTop();
-				// The threshold is the midpoint of T and x(): with T 2000 and x() 100 it is 1050,
-				// so a top of 1000 picks between expanded and half expanded, while 1100 hides.
-				if (currentTop <= (sheet.T + sheet.x()) / 2) {
-					if (sheet.b || Math.abs(releasedChild.getTop() - sheet.x()) < Math.abs(releasedChild.getTop() - sheet.E)) {
-						targetState = STATE_EXPANDED;
-					} else {
-						targetState = STATE_HALF_EXPANDED;
-				}
-				} else {
-					targetState = STATE_HIDDEN;
-				}
-			}
+			targetState = settleAfterHideableRelease(releasedChild, xVelocity, yVelocity);
 		} else if (yVelocity == 0 || Math.abs(xVelocity) > Math.abs(yVelocity)) {
 			// If the Y velocity is 0 or the swipe was mostly horizontal indicated by the X velocity
 			// being greater than the Y velocity, settle to the nearest correct height.
-			int currentTop = releasedChild.getTop();
-			if (sheet.b) {
-				if (Math.abs(currentTop - sheet.D) < Math.abs(currentTop - sheet.G)) {
-					targetState = STATE_EXPANDED;
-				} else {
-					targetState = STATE_COLLAPSED;
-				}
-			} else {
-				if (currentTop < sheet.E) {
-					// The raw top is compared with its distance to G: a top of 300 with G at 900
-					// gives 300 < 600, so the sheet expands.
-					if (currentTop < Math.abs(currentTop - sheet.G)) {
-						targetState = STATE_EXPANDED;
-					} else {
-						targetState = STATE_HALF_EXPANDED;
-					}
-				} else {
-					// A tie between the two distances goes to collapsed.
-					if (Math.abs(currentTop - sheet.E) < Math.abs(currentTop - sheet.G)) {
-						targetState = STATE_HALF_EXPANDED;
-					} else {
-						targetState = STATE_COLLAPSED;
-					}
-				}
-			}
-		} else if (sheet.b) {
-			// A downward, mostly vertical release with b true always collapses.
-			targetState = STATE_COLLAPSED;
+			targetState = settleAfterSlowRelease(releasedChild);
 		} else {
-			// Moving down: settle to collapsed or half expanded, whichever is nearer.
-			int currentTop = releasedChild.getTop();
-			// The test is >=, so a tie goes to collapsed.
-			if (Math.abs(currentTop - sheet.E) >= Math.abs(currentTop - sheet.G)) {
-				targetState = STATE_COLLAPSED;
-			} else {
-				targetState = STATE_HALF_EXPANDED;
-			}
+			// Moving down, mostly vertically.
+			targetState = settleAfterDownwardRelease(releasedChild);
 		}
 		// Every path sets targetState, and this single call passes it with the child and true.
 		sheet.E(targetState, releasedChild, true);
 	}
+
+	/**
+	 * Upward release: with b true the sheet expands; otherwise a top at or above E expands and
+	 * any lower top stops at half expanded.
+	 */
+	private int settleAfterUpwardRelease(View releasedChild) {
+		if (sheet.b) {
+			return STATE_EXPANDED;
+		}
+		int currentTop = releasedChild.getTop();
+		System.currentTimeMillis();
+		return currentTop <= sheet.E ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+	}
+
+	/**
+	 * Release while I is set and D accepted the child and velocity: hide on a fast, mostly
+	 * vertical fling, otherwise settle to the nearest of expanded, half expanded or hidden.
+	 */
+	private int settleAfterHideableRelease(View releasedChild, float xVelocity, float yVelocity) {
+		if ((Math.abs(xVelocity) < Math.abs(yVelocity)) && yVelocity > sheet.d) {
+			// Fast and mostly vertical downward release: hide the sheet.
+			return STATE_HIDDEN;
+		}
+		int currentTop = releasedChild.getTop();
+		// The threshold is the midpoint of T and x(): with T 2000 and x() 100 it is 1050,
+		// so a top of 1000 picks between expanded and half expanded, while 1100 hides.
+		if (currentTop > (sheet.T + sheet.x()) / 2) {
+			return STATE_HIDDEN;
+		}
+		if (sheet.b) {
+			return STATE_EXPANDED;
+		}
+		// A tie between the distances to x() and E goes to half expanded.
+		return closerOf(currentTop, sheet.x(), STATE_EXPANDED, sheet.E, STATE_HALF_EXPANDED);
+	}
+
+	/**
+	 * Release with no vertical velocity or a mostly horizontal one: settle to the nearest
+	 * correct height.
+	 */
+	private int settleAfterSlowRelease(View releasedChild) {
+		int currentTop = releasedChild.getTop();
+		if (sheet.b) {
+			// A tie between the distances to D and G goes to collapsed.
+			return closerOf(currentTop, sheet.D, STATE_EXPANDED, sheet.G, STATE_COLLAPSED);
+		}
+		if (currentTop < sheet.E) {
+			// The raw top is compared with its distance to G: a top of 300 with G at 900
+			// gives 300 < 600, so the sheet expands.
+			return currentTop < Math.abs(currentTop - sheet.G) ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+		}
+		// A tie between the two distances goes to collapsed.
+		return closerOf(currentTop, sheet.E, STATE_HALF_EXPANDED, sheet.G, STATE_COLLAPSED);
+	}
+
+	/**
+	 * Mostly vertical downward release: with b true the sheet collapses; otherwise it settles to
+	 * collapsed or half expanded, whichever is nearer, and a tie goes to collapsed.
+	 */
+	private int settleAfterDownwardRelease(View releasedChild) {
+		if (sheet.b) {
+			return STATE_COLLAPSED;
+		}
+		int currentTop = releasedChild.getTop();
+		return closerOf(currentTop, sheet.E, STATE_HALF_EXPANDED, sheet.G, STATE_COLLAPSED);
+	}
+
+	/**
+	 * Returns firstState when top is strictly nearer firstTop than secondTop, and secondState
+	 * otherwise, so a tie always goes to secondState.
+	 */
+	private static int closerOf(int top, int firstTop, int firstState, int secondTop, int secondState) {
+		return Math.abs(top - firstTop) < Math.abs(top - secondTop) ? firstState : secondState;
+	}
 }
